Simplify the filtering code in `AutoTextAdapter`. Today the result object is filled in twice, the text used for matching and for display is derived separately, and publishing goes through an RxJava scheduler just to announce a change. That last detour leaves `list` updated before observers hear about it, and it discards any error they raise.

Matching rules, result order and public members must stay as they are. Observers should be notified before publishing finishes, and an exception thrown during that notification should surface instead of being swallowed. The adapter should no longer need RxJava.

The adapter does a small job, but the filtering half says several things twice. `performFiltering` has two branches, and each of them ends by assigning `result.values` and `result.count`. The only real difference between the branches is which items they select: the whole of `mUnFilterList`, or the items whose text contains the constraint. The assignments to the result object are the same bookkeeping, so a later change to how a result is built has to be made in both places.

The second repetition is the text of an item. `getView` shows `list[position].toString()`, and the loop in `performFiltering` tests `o.toString()`. These two must agree, because a user who types something visible in a row expects that row to stay. Nothing in the code ties them together, though. I want one private function, `itemText`, that both of them call, so that the displayed text and the matched text cannot drift apart.

The third awkward part is `publishResults`. It clears `list`, fills it, and then builds `Observable.just(1)`, moves it to `AndroidSchedulers.mainThread()`, and calls `notifyDataSetChanged` from the subscriber. The emitted 1 is never used. The Android `Filter` contract already says that `publishResults` is invoked on the UI thread, so the scheduler adds no thread safety here. It only postpones the notification to a later message on the same thread.

That delay has a cost. Between the refill of `list` and the delivery of the posted message, the adapter already reports new contents while its observers still believe in the old ones. A list view that lays itself out in that gap can find an item count it was never told about, and `ListView` treats that as an illegal state. I infer this from the ordering in the code and have not observed it, but the ordering alone is reason enough to notify directly.

The subscription also has an empty error handler, so an exception thrown by an observer during `notifyDataSetChanged` disappears without a trace. With a direct call, such an exception propagates out of `publishResults`. This is a deliberate behaviour change, and the only other one is that the notification happens earlier. A fault in an observer is a programming error, and hiding it only makes a stale dropdown harder to explain.

For selection I introduce `matchingItems` inside `MyFilter`. It returns `mUnFilterList` when the constraint is null or empty, and otherwise a filtered list from the standard library. `performFiltering` then fills in the result once from whatever comes back. I considered keeping a single function with an `if` expression, but a separate function with an early return leaves the two rules readable and gives the comment about case sensitivity a natural home.

Take a source list of "Apple" and "Banana" with the constraint "pp". Under the present lines the loop adds only "Apple" to `filterList`, so `values` holds one item and `count` is 1. Under the new lines `matchingItems` yields a list with only "Apple", and `count` is again 1. With the constraint "app" both versions give an empty list and a count of 0, because the test is still a case-sensitive `contains`. With an empty constraint both give the two items in source order and a count of 2.

The same "pp" example shows the difference in publishing. At present, when `publishResults` returns, `list` already holds only "Apple", but `notifyDataSetChanged` is still waiting in the main thread's queue. With the direct call, observers have been told by the time the method returns. The contents they read are the same in both cases, and only the moment of the announcement moves.

There is an aliasing detail to respect. For an empty constraint, `values` is the very object held in `mUnFilterList`, not a copy. `publishResults` must therefore keep copying items into `list` with `addAll` rather than assigning the received list to it, because otherwise the next `list.clear()` would wipe the source. The cast changes from `ArrayList<T>` to `List<T>`, since `matchingItems` only promises a `List<T>`. It remains unchecked because of erasure, so I suppress that warning on the one declaration and say why. A null result or null values still returns early and leaves `list` untouched.

`getFilter` creates the filter on first use and then returns it through `filter!!`. The elvis form with `also` says the same thing without the non-null assertion: return the existing instance, or create one and remember it. I do not turn the `filter` property into a lazy value, tempting as that is. The property is writable and starts out reading as null, and other code may depend on either, so its declaration stays alone.

The constructor does not change either. `GiftParcelReqDialog` builds the adapter as `AutoTextAdapter(ctx, reqList)` and holds it as `AutoTextAdapter<Req>?`, and both keep compiling. The two RxJava imports lose their last use here and can go. The header comment has to follow as well, because it says that the change notification is posted to the main thread. It should now say that observers are told in the same call.

A test should pin down the filter results first: null and empty constraints give every item in source order, "pp" keeps "Apple", and "app" drops it. It should also publish an empty-constraint result twice in a row and check that the source list survives. For the notification, a registered observer should be called exactly once before `publishResults` returns, and it should see the new count at that moment. Finally, an observer that throws should make the exception visible to the caller, and two calls to `getFilter` should return the same instance.

@@ -2,8 +2,8 @@
  * Backs a dropdown list of items of any type, matching and showing each item by its toString text.
  * The full source list stays in mUnFilterList, while list holds what is shown. list starts empty,
  * so getCount is zero until a filter pass publishes results. Filtering runs through one lazily
- * created MyFilter, whose results replace the contents of list before a change notification is
- * posted to the main thread.
+ * created MyFilter, whose results replace the contents of list, and observers are notified of the
+ * change in the same call.
  */
 package com.galronix.app.survey.field.parcelgift
 
@@ -17,8 +17,6 @@
 import android.widget.Filterable
 import android.widget.TextView
 import com.galronix.app.survey.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AutoTextAdapter<T>(var mContext: Context,
                          mList: ArrayList<T>) : BaseAdapter(), Filterable {
@@ -47,12 +45,19 @@
         @SuppressLint("InflateParams") val rowView = convertView ?: inflater.inflate(R.layout.item_dropdown_item, null)
         val tvItem: TextView? = rowView.findViewById(R.id.tvItem)
 
-        tvItem?.text = list[position].toString()
+        tvItem?.text = itemText(list[position])
         return rowView
     }
 
     override fun getItem(position: Int): T {
         return list[position]
+    }
+
+    /**
+     * The text of an item, used both to show it and to match it against the constraint.
+     */
+    private fun itemText(item: T): String {
+        return item.toString()
     }
 
     override fun getCount(): Int {
@@ -61,10 +66,7 @@
 
     override fun getFilter(): Filter {
         // Creates the filter on first request and returns the same instance afterwards.
-        if (filter == null) {
-            filter = MyFilter()
-        }
-        return filter!!
+        return filter ?: MyFilter().also { filter = it }
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,45 +77,36 @@
 
     inner class MyFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val matches = matchingItems(constraint)
             val result = Filter.FilterResults()
-            if (constraint.isNullOrEmpty()) {
-                //没有过滤的内容，则使用源数据
-                result.values = mUnFilterList
-                result.count = mUnFilterList.size
-            } else {
-                val filterList = ArrayList<T>()
-                for (o in mUnFilterList) {
-                    // The match is a case-sensitive substring test: with constraint "pp", "Apple"
-                    // is kept, but the constraint "app" would drop it.
-                    if (o.toString().contains(constraint)) {
-                        //包含
-                        filterList.add(o)
-                    }
-                }
-
-
-                result.values = filterList
-                result.count = filterList.size
-            }
-
-
+            result.values = matches
+            result.count = matches.size
             return result
         }
 
+        /**
+         * Selects the items to show, in source order. Without a constraint this is mUnFilterList
+         * itself, not a copy.
+         */
+        private fun matchingItems(constraint: CharSequence?): List<T> {
+            if (constraint.isNullOrEmpty()) {
+                //没有过滤的内容，则使用源数据
+                return mUnFilterList
+            }
+            // The match is a case-sensitive substring test: with constraint "pp", "Apple" is kept,
+            // but the constraint "app" would drop it.
+            return mUnFilterList.filter { itemText(it).contains(constraint) }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            if (results?.values == null) {
-                return
-            }
+            // The values come from matchingItems, so they are always a List<T>.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as List<T>? ?: return
+            // Copied rather than assigned, because matches may be mUnFilterList itself.
             list.clear()
-
-            list.addAll(results.values as ArrayList<T>)
-
-
-            // The notification is posted through the main-thread scheduler, and any error from it
-            // is ignored.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                notifyDataSetChanged()
-            }, { })
+            list.addAll(matches)
+            // Filter calls publishResults on the UI thread, so observers can be notified directly.
+            notifyDataSetChanged()
         }
 
     }
